A `@LegacyField` contract cannot read a constant declared on an interface that the legacy class implements. Binding fails with `NoSuchFieldException` even though the class can see that constant. Such constants should bind like any other static field, while class fields keep precedence.

Field lookup walks only the superclass chain of the owner. It calls `getDeclaredField` on each class and throws `NoSuchFieldException(owner.getName() + "#" + name)` when the chain runs out. Methods get a more complete search: `findMethod` also recurses into the interfaces of every class. A legacy class that implements a `Constants` interface therefore exposes those constants to Java code but not to a contract. Take a contract method `@LegacyField(name = "VERSION", isStatic = true) int version()` on a type whose class implements an interface declaring `int VERSION = 3`. Today `bind` throws `NoSuchFieldException` with the text "…#VERSION". With interfaces searched, the getter returns 3.

I could mirror `findMethod` and check interfaces inside the same loop, class by class. That would change which field wins in unusual hiding cases. So I keep the existing superclass walk untouched and first in order. Only when no class in the chain declares the name do I walk the chain again and recurse into each class's interfaces. Every field that is found today is still found, in the same way. The recursion reuses `findField` itself. An interface has no superclass, so the first loop checks only the interface, and the second loop descends into its superinterfaces. Failures from the recursive calls are swallowed, and the final exception keeps its current message.

Interface fields are always static and final, and the rest of `resolve` already handles that. `checkStatic` demands `isStatic = true`, and a setter contract is rejected by the existing `Modifier.isFinal` test with the "Field setter must be (value)void…" message. I add a short comment at the lookup site so the constraint is clear. The exact-type descriptor check and `trySetAccessible` apply unchanged.

Tests should pin down four cases. A static getter for a constant on a directly implemented interface binds. So does one for a constant inherited through a superinterface and through a superclass's interface. A same-named field on the class wins over the interface constant. A setter contract for an interface constant still fails.

@@ -184,6 +184,7 @@
         // Prefixing "()" lets MethodType parse a field descriptor as a return type, e.g. "I"
         // becomes "()I" and yields int.
         Class<?> type = MethodType.fromMethodDescriptorString("()" + descriptor, runtime.loader()).returnType();
+        // Interface constants are found too; being static and final, they only bind as static getters.
         Field legacy = findField(owner, fieldRef.name());
         // The field type must match exactly; a subtype or supertype is rejected.
         if (legacy.getType() != type) {
@@ -335,13 +336,22 @@
     }
 
     /**
-     * Searches superclasses only, not interfaces; the nearest declaration wins.
+     * Searches superclasses first, where the nearest declaration wins. Only if none declares the
+     * field are the interfaces of each class searched recursively, so interface constants resolve.
      */
     private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> candidate = owner; candidate != null; candidate = candidate.getSuperclass()) {
             try {
                 return candidate.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
+            }
+        }
+        for (Class<?> candidate = owner; candidate != null; candidate = candidate.getSuperclass()) {
+            for (Class<?> interfaceClass : candidate.getInterfaces()) {
+                try {
+                    return findField(interfaceClass, name);
+                } catch (NoSuchFieldException ignored) {
+                }
             }
         }
         throw new NoSuchFieldException(owner.getName() + "#" + name);
